In the art list adapter, the rules for whether a piece is favorite, bought or donated are written out once for drawing a row and again for filtering the list. The bought filter's condition on pieces without a fake is also a hard-to-read double negative. State each rule once and make that condition readable, so that badges and filters cannot drift apart. Rows and filter results must stay exactly the same.

Binding a row and filtering the list ask the same questions of the datastore, and each spells out its own answer. onBindViewHolder looks up art.realImage in the favorites, caught and donated sets and art.fakeImage in the caught set. The filter branches repeat those lookups, with the choice between fakeImage and realImage written twice, once for CAUGHT and once for NOT_CAUGHT. If the key for one of these sets ever changes, several expressions have to change together, and a missed one would give a row whose badge disagrees with the filter that let it through.

The CAUGHT branch has a second problem. Its extra clause is !(useFakeImage && it.hasFake != useFakeImage), which compares hasFake with a flag already known to be true at that point. All it means is that, when the fake image is being checked, the piece must have a fake. Writing it as !useFakeImage || it.hasFake says that directly. This relies on hasFake being a plain non-null Boolean, which it probably is, given the comment that speaks of it being false; the compiler settles that.

I want three small private predicates that take an Art: isFavorite, isCaught and isDonated. Only isCaught needs the useFakeImage flag, because only the caught set is consulted under both keys. The comment about how that set is keyed belongs on isCaught, where the key is chosen. I considered putting the hasFake condition inside isCaught as well, but that would change behaviour: NOT_CAUGHT deliberately has no such check, and binding passes the raw lookup as boughtFake. So the condition stays in the CAUGHT branch. I also leave the datastore reads inside the predicates rather than collecting the sets up front, since this is about stating the rules once and not about when they are read.

Take a piece with realImage "a_real", fakeImage "a_fake" and hasFake false, and a caught set holding only "a_fake". With CAUGHT and useFakeImage true, the present lines give true && !(true && true), which is false, so the piece is dropped; the new ones give true && (false || false), also false. If the set holds only "a_real" and useFakeImage is false, both forms give true and the piece stays. With NOT_CAUGHT and useFakeImage true against that second set, "a_fake" is absent, so the piece passes before and after, even though it has no fake.

In binding, the lookups move into the arguments of bind, so they run after the selection check instead of before it; the values passed are the same. ArtFragment only builds the adapter through init and calls notifyItemChanged, and neither is affected. A test should pin the CAUGHT filter for all combinations of useFakeImage, hasFake and key presence, plus the NOT_CAUGHT case for a piece without a fake, because that asymmetry is the easiest thing to tidy away by accident. It should also check that a bound row still gets boughtReal and boughtFake from their separate keys.

@@ -48,23 +48,26 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val art = filteredItems[position]
-        val isFavorite = datastore.getFavorites().contains(art.realImage)
-        val isCaught = datastore.getCaught().contains(art.realImage)
-        // The caught set is keyed by image, so a bought fake is recorded under fakeImage and a
-        // bought real piece under realImage.
-        val isFakeCaught = datastore.getCaught().contains(art.fakeImage)
-        val isDonated = datastore.getDonated().contains(art.realImage)
         val selected = itemTouchManager?.isArtSelected(art)
 
         (holder as ArtViewHolder).bind(
             art = art,
-            favorite = isFavorite,
-            boughtReal = isCaught,
-            boughtFake = isFakeCaught,
-            donated = isDonated,
+            favorite = isFavorite(art),
+            boughtReal = isCaught(art),
+            boughtFake = isCaught(art, useFakeImage = true),
+            donated = isDonated(art),
             selected = selected
         )
     }
+
+    private fun isFavorite(art: Art) = datastore.getFavorites().contains(art.realImage)
+
+    // The caught set is keyed by image, so a bought fake is recorded under fakeImage and a
+    // bought real piece under realImage.
+    private fun isCaught(art: Art, useFakeImage: Boolean = false) =
+        datastore.getCaught().contains(if (useFakeImage) art.fakeImage else art.realImage)
+
+    private fun isDonated(art: Art) = datastore.getDonated().contains(art.realImage)
 
     /**
      * Returns this so a caller can create, initialize and attach the adapter in one expression.
@@ -127,19 +130,16 @@
             Filter.CAUGHT -> filteredItems.filter {
                 // With useFakeImage, an entry with hasFake false is dropped even if its fakeImage
                 // key is in the caught set, since the second clause then becomes false.
-                datastore.getCaught().contains(if (useFakeImage) it.fakeImage else it.realImage)
-                        && !(useFakeImage && it.hasFake != useFakeImage)
+                isCaught(it, useFakeImage) && (!useFakeImage || it.hasFake)
             }
             // This branch has no hasFake check, so entries without a fake pass when their
             // fakeImage key is absent from the caught set.
-            Filter.NOT_CAUGHT -> filteredItems.filter {
-                !datastore.getCaught().contains(if (useFakeImage) it.fakeImage else it.realImage)
-            }
+            Filter.NOT_CAUGHT -> filteredItems.filter { !isCaught(it, useFakeImage) }
             // The donated and favorite checks always use realImage, whatever useFakeImage is.
-            Filter.DONATED -> filteredItems.filter { datastore.getDonated().contains(it.realImage) }
-            Filter.NOT_DONATED -> filteredItems.filter { !datastore.getDonated().contains(it.realImage) }
-            Filter.FAVORITE -> filteredItems.filter { datastore.getFavorites().contains(it.realImage) }
-            Filter.NOT_FAVORITE -> filteredItems.filter { !datastore.getFavorites().contains(it.realImage) }
+            Filter.DONATED -> filteredItems.filter { isDonated(it) }
+            Filter.NOT_DONATED -> filteredItems.filter { !isDonated(it) }
+            Filter.FAVORITE -> filteredItems.filter { isFavorite(it) }
+            Filter.NOT_FAVORITE -> filteredItems.filter { !isFavorite(it) }
             else -> filteredItems
         }
     }
